The download list only half-follows what the service reports. When an existing row gets a failure report, its state and error reason are never taken over, so the row keeps showing as downloading with a blank error line. A stop report does not mark the row stopped either. A stopped or failed row that is started again stays where it was, which breaks the rule that active rows sit ahead of the queue and queued rows keep their arrival order. And when a queued row starts and completes in the same report, the wrong row can be removed. All of this should be fixed.

Today mergeInto changes a row's downloadState in only two places. One is the restart branch, which requires existing.isStopped. The other is the QUEUED to DOWNLOADING branch. Nowhere is errorReason copied from the incoming item; the restart branch only clears it. So an update whose state is FAILED or STOPPED runs through the generic part of the merge. Progress is kept at its maximum, isComplete and fileSize are copied, and because completeMessage is not "완료" the row only gets a partial progress redraw through holdersByKey. The state switch in onBindViewHolder handles FAILED and STOPPED, including a message looked up from errorReason, but merging never puts a row into either state. Nor is any rebind triggered.

Here is a concrete case. Take a list [D1] where D1 is DOWNLOADING at progress 40 and receives FAILED with errorReason "timeout" and progress 40. Under the present code D1 stays DOWNLOADING with errorReason null. Its progress is still 40, and the bar is updated in place. The user sees a stalled download with no error. Under the new code the state becomes FAILED and errorReason becomes "timeout", and notifyItemChanged(0) rebinds the row. The bind then shows the red error line: the string resource of that name if one exists, otherwise toast_failed.

A stop report has the same gap, and it matters more than it looks. The restart logic depends on isStopped, and mergeInto never sets that flag. Once a stop report arrives, I want isStopped to be true and downloadState STOPPED. Progress is kept at its maximum and the row is redrawn. Then I return, because there is nothing else in that report worth merging. From then on the existing guard around the body makes a stopped row ignore stray progress reports, and only a DOWNLOADING or QUEUED report can restart it. This check goes at the top of the !existing.isStopped block. It therefore never touches a row that is already stopped, and it runs before any title or sourceUrl filling, which a stop report has no reason to drive.

Failure is handled after the QUEUED to DOWNLOADING step. The state is set to FAILED. A non-empty incoming reason that differs from the stored one replaces it, and an empty or null reason keeps whatever is already stored. A redraw is only requested when the state or the reason actually changed, so repeated failure reports do not rebind the row each time. The failed row keeps its position. A row that fails while downloading stays among the active rows, and one that fails while queued stays in the queue area. Nothing in the ordering rule speaks about failed rows, and moving them would only make the list jump.

The restart branch also needs to widen. At present a row whose state is FAILED but whose isStopped is false can never be restarted. A later DOWNLOADING report does not match the QUEUED to DOWNLOADING condition, so the row stays FAILED forever while its progress keeps changing. I define a halted row as isStopped, or state STOPPED, or state FAILED. A halted row that reports DOWNLOADING or QUEUED is a restart: its progress goes to 0 and its error is cleared, as the branch does now. One risk is that a late progress report arriving after a failure would now count as a retry and reset the bar. That same risk already exists for stopped rows under the present rule, so I accept it rather than invent a second notion of retry.

Restarts also have to respect the ordering rule that the adapter documents. Right now the restart branch only calls notifyItemChanged(index) and leaves the row in place. Take [D1, S, Q1] where S is stopped and receives QUEUED. The present code gives [D1, S(QUEUED), Q1]: the re-queued row jumps ahead of Q1, which was waiting longer. Any later DOWNLOADING insertion then lands in front of S, not in front of Q1. With the new code, a restart into QUEUED counts as a new arrival and goes to the very end, giving [D1, Q1, S]. A restart into DOWNLOADING goes in front of the first QUEUED row, the same place a fresh DOWNLOADING item would go. For example, [S, D1, Q1] with S starting becomes [D1, S, Q1].

The third problem is a stale index. In the QUEUED to DOWNLOADING branch the row may be moved from index to newIdx. But the completion check further down still calls items.remove(index) and notifyItemRemoved(index) with the old position. Take [Q1, F], where F is some failed row, and let Q1 report DOWNLOADING with completeMessage "완료" in one go. The present loop finds no other QUEUED row, so newIdx is 2. Q1 is removed from 0 and put back at 1, giving [F, Q1]. Then items.remove(0) throws away F, while Q1, which had actually finished, stays in the list. With the new code the parameter index is reassigned to the row's new position, so the removal hits index 1, which is Q1.

The move logic is now needed in three places: the new-item insertion in addOrMerge, the QUEUED to DOWNLOADING step, and the restart branch. So I pull it into small helpers rather than repeat the loop-and-adjust code three times. indexOfFirstQueued returns the first QUEUED position or a fallback. addOrMerge uses it with items.size() as the fallback, which is exactly what its loop does today. moveRow moves a row so that it ends at a given index in the list after the move. It skips the remove, add and notifyItemMoved entirely when the row would land where it already is. That drops the pointless notifyItemMoved(1, 1) the present code sends for [D, Q1] when Q1 starts. moveAheadOfQueue keeps the present arithmetic: it searches with the row still in the list, its state already non-QUEUED, then decrements the target if it lies after the row. When nothing is queued the target is items.size(), which becomes the last index. That matches how the current branch behaves when it finds no QUEUED row. moveToQueueEnd just targets the last index.

I considered another approach: re-sort the whole list after every merge, by grouping states. But that would also reorder FAILED and completed-looking rows and cost a full rebind. It would also fight the arrival order the adapter promises for queued rows. Targeted moves keep every notify call exact and leave untouched rows where they are.

holdersByKey needs no change for any of this. It is keyed by keyOf, not by position, so moving a row neither breaks nor requires re-keying. Binds after notifyItemChanged re-register the holder anyway. The completion path still unmaps by key.

Comments have to follow the code. The class header and the items Javadoc describe the ordering rule. They gain the rule that a restarted row is placed like a new one and a re-queued row goes to the back, plus a line on failure and stop reports. The Korean bullet list on mergeInto gains the wider restart condition, the reordering, and the STOPPED and FAILED handling. The example in the QUEUED to DOWNLOADING comment keeps its numbers: [D, Q1, Q2] with Q2 at 2 still ends as [D, Q2, Q1]. The completion comment notes that index follows the row.

Nothing public changes shape. addOrMerge and mergeInto keep their signatures, and keyOf and the public fields are untouched, so both fragments' calls keep working. The new helpers are private. What callers will notice is behavioural. Failed and stopped rows now actually show as such. Restarted rows change position. And a report that both starts and completes a queued row removes that row and not its neighbour.

A test should pin down several things. A DOWNLOADING row that receives FAILED with a reason ends up FAILED with that reason, and a second FAILED report with an empty reason keeps it. A STOPPED report sets isStopped, and a following DOWNLOADING report with higher progress is treated as a restart, resetting progress to 0. [D1, S, Q1] with S re-queued becomes [D1, Q1, S]. [S, D1, Q1] with S started becomes [D1, S, Q1]. And [Q1, F] with Q1 reporting DOWNLOADING plus "완료" leaves exactly [F].

@@ -4,8 +4,10 @@
  * videoId alone. holdersByKey maps each key to the holder last bound for it, so progress and
  * titles can change on screen without a rebind. Every title change must therefore re-key that map.
  * DOWNLOADING rows are placed in front of the first QUEUED row, so queued rows keep their arrival
- * order at the back. When a row completes it is removed, and refreshFragment updates the offline
- * fragment's buttons.
+ * order at the back. A stopped or failed row that is started again is placed by the same rule, and
+ * one that is queued again goes to the very back. Failure and stop reports change the row's state
+ * (and error reason) and redraw it. When a row completes it is removed, and refreshFragment
+ * updates the offline fragment's buttons.
  */
 package com.dalletia.easydown.adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Order matters: DOWNLOADING rows are inserted or moved ahead of the first QUEUED row, and
-     * other new rows are appended.
+     * other new rows are appended. Rows queued again after a stop or failure are moved to the end.
      */
     public final ArrayList<DownloadItem> items = new ArrayList<>();
     public OfflineListener itemActionListener;
@@ -117,11 +119,7 @@
         // activeIndex: 큐 작업의 DOWNLOADING 전환도 큐 영역의 FIFO 순서를 따라야 함
         int insertIdx = items.size();
         if (item.downloadState == DownloadItem.DownloadState.DOWNLOADING) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).downloadState == DownloadItem.DownloadState.QUEUED) {
-                    insertIdx = i; break;
-                }
-            }
+            insertIdx = indexOfFirstQueued(items.size());
         }
 
         items.add(insertIdx, item);
@@ -131,14 +129,17 @@
     /**
      * 기존 아이템과 새로 들어온 브로드캐스트 아이템을 병합한다.
      *
-     *  - isStopped 였다가 DOWNLOADING/QUEUED 로 바뀌면 재시작으로 보고 상태/진행률 리셋
+     *  - isStopped 이거나 STOPPED/FAILED 상태였다가 DOWNLOADING/QUEUED 로 바뀌면 재시작으로 보고
+     *    상태/진행률 리셋 후 위치 재정렬 (DOWNLOADING → 첫 QUEUED 앞, QUEUED → 맨 뒤)
+     *  - STOPPED 보고는 행을 중지 상태로, FAILED 보고는 실패 상태와 오류 사유로 반영
      *  - 그 외에는 약간 더 보수적으로 merge
      */
     public void mergeInto(DownloadItem existing, DownloadItem incoming, int index) {
-        // A restart is a stopped row that now reports DOWNLOADING or QUEUED; its old progress and
-        // error are dropped.
+        // A restart is a halted row (stopped, or in STOPPED or FAILED state) that now reports
+        // DOWNLOADING or QUEUED; its old progress and error are dropped, and the row is moved so
+        // the list order still holds.
         boolean restartRequested =
-                existing.isStopped &&
+                isHalted(existing) &&
                         (incoming.downloadState == DownloadItem.DownloadState.DOWNLOADING ||
                                 incoming.downloadState == DownloadItem.DownloadState.QUEUED);
 
@@ -147,12 +148,27 @@
             existing.downloadState = incoming.downloadState;  // QUEUED or DOWNLOADING
             existing.progress      = 0;
             existing.errorReason   = null;
-            notifyItemChanged(index);                         // 한 줄이면 충분
+            // A restart into DOWNLOADING joins the active rows in front of the first QUEUED row
+            // (the new state is already set, so this row is never taken for it). A restart into
+            // QUEUED is a new arrival and goes to the back of the queue.
+            int at = (existing.downloadState == DownloadItem.DownloadState.DOWNLOADING)
+                    ? moveAheadOfQueue(index)
+                    : moveToQueueEnd(index);
+            notifyItemChanged(at);                            // 한 줄이면 충분
             return;
         }
 
         // A stopped row that is not being restarted ignores the update completely.
         if (!existing.isStopped) {
+            // 중지 보고: isStopped 를 세워 이후 진행 브로드캐스트는 무시하고, 재시작 요청만 받는다.
+            if (incoming.downloadState == DownloadItem.DownloadState.STOPPED) {
+                existing.isStopped     = true;
+                existing.downloadState = DownloadItem.DownloadState.STOPPED;
+                existing.progress      = Math.max(existing.progress, incoming.progress);
+                notifyItemChanged(index);
+                return;
+            }
+
             // sourceUrl 보강
             if ((existing.sourceUrl == null || existing.sourceUrl.isEmpty())
                     && incoming.sourceUrl != null && !incoming.sourceUrl.isEmpty()) {
@@ -185,21 +201,27 @@
                 existing.downloadState = DownloadItem.DownloadState.DOWNLOADING;
 
                 // The state is already DOWNLOADING, so this row is skipped when searching for the
-                // first QUEUED row. Example: [D, Q1, Q2] with Q2 at index 2 starting gives newIdx
-                // 1. Q2 is removed and put back at 1, giving [D, Q2, Q1].
-                int newIdx = items.size();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).downloadState == DownloadItem.DownloadState.QUEUED) { newIdx = i; break; }
+                // first QUEUED row. Example: [D, Q1, Q2] with Q2 at index 2 starting moves Q2 to 1,
+                // giving [D, Q2, Q1]. index follows the row, so the completion check below removes
+                // the row that was really merged.
+                index = moveAheadOfQueue(index);
+                // Runs even when no move happened, so the new state is redrawn.
+                notifyItemChanged(index); // 상태/퍼센트 반영
+            }
+
+            // 실패 보고: 상태와 오류 사유를 반영하고 행을 다시 그린다. 위치는 그대로 둔다.
+            if (incoming.downloadState == DownloadItem.DownloadState.FAILED) {
+                boolean changed = existing.downloadState != DownloadItem.DownloadState.FAILED;
+                existing.downloadState = DownloadItem.DownloadState.FAILED;
+                // An empty reason keeps the one already stored; onBindViewHolder falls back to
+                // toast_failed when none is stored at all.
+                if (incoming.errorReason != null && !incoming.errorReason.isEmpty()
+                        && !incoming.errorReason.equals(existing.errorReason)) {
+                    existing.errorReason = incoming.errorReason;
+                    changed = true;
                 }
-
-                if (newIdx != index) {
-                    items.remove(index);
-                    if (newIdx > index) newIdx--; // remove() 이후 보정
-                    items.add(newIdx, existing);
-                    notifyItemMoved(index, newIdx);
-                }
-                // Runs even when no move happened, so the new state is redrawn.
-                notifyItemChanged(newIdx); // 상태/퍼센트 반영
+                // Repeated identical failure reports do not rebind the row.
+                if (changed) notifyItemChanged(index);
             }
 
             // Progress never goes down; for example, stored 40 and incoming 35 stays 40.
@@ -210,8 +232,8 @@
             if (incoming.fileSize > 0) existing.fileSize = incoming.fileSize;
 
             // Completion is detected only by an exact match of completeMessage with this literal.
-            // The row is removed, its holder is unmapped, and the fragment's buttons are
-            // refreshed.
+            // The row is removed at its current index (also after a move above), its holder is
+            // unmapped, and the fragment's buttons are refreshed.
             if ("완료".equals(incoming.completeMessage)) {
                 items.remove(index);
                 notifyItemRemoved(index);
@@ -229,6 +251,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * A halted row no longer runs: it was stopped by the user, or its last reported state is
+     * STOPPED or FAILED. Only such a row can be restarted by a DOWNLOADING or QUEUED report.
+     */
+    private static boolean isHalted(DownloadItem item) {
+        return item.isStopped
+                || item.downloadState == DownloadItem.DownloadState.STOPPED
+                || item.downloadState == DownloadItem.DownloadState.FAILED;
+    }
+
+    /**
+     * Returns the index of the first QUEUED row, or fallback when no row is queued.
+     */
+    private int indexOfFirstQueued(int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).downloadState == DownloadItem.DownloadState.QUEUED) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, where to is counted in the list after the
+     * move. Nothing is moved or notified when the row is already there. Returns the new index.
+     */
+    private int moveRow(int from, int to) {
+        if (from == to) return from;
+        DownloadItem row = items.remove(from);
+        items.add(to, row);
+        notifyItemMoved(from, to);
+        return to;
+    }
+
+    /**
+     * Places a row that is no longer QUEUED in front of the first QUEUED row, or at the end when
+     * nothing is queued. For example, [S, D1, Q1] with S starting gives [D1, S, Q1].
+     */
+    private int moveAheadOfQueue(int from) {
+        int to = indexOfFirstQueued(items.size());
+        if (to > from) to--; // remove() 이후 보정
+        return moveRow(from, to);
+    }
+
+    /**
+     * Moves a row that was queued again to the very end, behind every row that arrived before it.
+     * For example, [D1, S, Q1] with S queued again gives [D1, Q1, S].
+     */
+    private int moveToQueueEnd(int from) {
+        return moveRow(from, items.size() - 1);
     }
 
     /**
